When someone picks a stream while signed out, we send them to login and then forget what they picked. After signing in they land back on the main screen and have to find the item and tap it again.

Please carry the choice through login: once the user is signed in and the main screen is showing again, the item should open as if just tapped. Picking another item, starting live audio or pressing the login button should abandon it, and so should a wait of more than ten minutes. Continuing the item must never prompt for login a second time.

The gap sits in onItemSelected. It launches a session lookup on the default dispatcher and turns each result into one event. When the result is SessionState.Failure.AuthRequired, the only thing that happens is dispatchEvent(LoginEvent). The item is a parameter of that call and nothing stores it, so by the time the user has signed in, the view model no longer knows what they wanted to open.

The other half of what I need is already here. observeLoginStatus subscribes to two AuthManager streams, and both deliver on uiScheduler and write loggedInLiveData. A sign-in therefore already reaches this class, but its only effect is a new LiveData value. Connecting the two halves is the whole job: keep the item when login is required, and open it again when a signed-in emission arrives.

The simplest version would call the lookup from the login subscription as soon as true arrives. I don't want that, because login probably covers the main screen and the emission can arrive while this screen is stopped. A play event posted then would land behind another screen, and since events travel through a LiveData that holds only its latest value, a later one could replace it. onStart and onStop already tell the view model whether the screen is up, so I track that in isStarted and resume only when both conditions hold. Whichever happens last, the emission or onStart, triggers the resume.

I also considered having onStart check loggedInLiveData and resume if it is true. That value can be stale: the lookup may ask for login while the last emission still says signed in, for instance with a token the server no longer accepts. Backing out of login would then look like a completed sign-in. So the stored item carries its own isSignedIn flag, which starts false and follows only the emissions that arrive after the item was stored. A false emission sets it back to false, which matches the existing rule that the last emission decides.

Two streams mean that one sign-in can produce two true emissions. resumePendingSelection sets pendingSelection to null before it starts the lookup, so the second emission finds nothing and returns. One tap leads to at most one resumed lookup.

Resuming means running the session lookup again, not building a play event directly. The play events need result.session, which only a SessionState.ValidKSession provides, and a freshly signed-in user may still lack entitlement. The resumed item therefore goes through the same branches as a tap, and the entitlement and unknown failure results still send EntitlementEvent and ErrorEvent.

The one branch that must differ is AuthRequired. If the login emission slightly precedes a usable session, or the account is refused again, repeating LoginEvent would put the user straight back on the login screen they just completed, and remembering the item again could turn that into a loop. For a resumed item I return without sending anything. The user is then where they are today after login, on the main screen with the item one tap away.

A remembered item also has to be forgettable. A new call to onItemSelected replaces it, whether it comes from an item click or from a video opened through a bridge event, since the activity uses the same function for both. Starting live audio drops it, because a later sign-in should not interrupt what the user chose instead. Stopping audio does not drop it, as that is no new choice. Pressing the login button drops it too: somebody who backed out of the prompt and later signs in on purpose is not asking for the earlier video.

There is a race to close around those drops. The lookup is asynchronous, so a user can tap item A, then item B, and have A come back with AuthRequired last. Clearing the field on the second tap is not enough, because A would store itself afterwards. I keep a counter, selectionCount, that every drop raises, and each lookup captures its value before launching. An item is stored only if the counter still matches. LoginEvent is still sent for A in that case, as it is now, but A does not overwrite the later choice. I deliberately don't cancel overlapping lookups, because that would change what two quick taps deliver today.

Ten minutes is the limit because login can include a password reset or registration, yet a video starting by itself long afterwards would be baffling. I measure with System.nanoTime so that a clock adjustment cannot shorten or extend the wait. On a device in deep sleep that clock may pause, which can stretch the limit somewhat, and that seems acceptable here. The age is checked only at resume time, so no timer is needed.

Take a signed-out user tapping a video item whose lookup returns AuthRequired. Under the present lines they get LoginEvent, then a true emission updates loggedInLiveData, and nothing else follows. Under the new lines LoginEvent is sent just the same, the item is stored, the emission sets isSignedIn, and the next onStart runs the lookup again. With a valid session, PlayStreamVideoEvent is dispatched for that item. If the return takes nine minutes, the elapsed 540 billion nanoseconds are within the 600 billion limit and it opens. At eleven minutes, 660 billion exceeds the limit and the item is discarded silently.

Threading needs some care. The login emissions arrive through uiScheduler, and the click handlers and lifecycle calls come from the activity, so the new fields can belong to the main thread. The lookup result is the exception, since it arrives on the default dispatcher. For that branch I switch to dispatchers.mainDispatcher before touching pendingSelection and selectionCount, which avoids locks or volatile fields. The cost is one extra hop before LoginEvent is posted, and dispatchEvent posts through the main dispatcher anyway.

No public signature changes, so the activity and the existing test keep compiling against the same functions. Repeated onStop and onStart calls with nothing stored only toggle isStarted and restart polling as before, because resumePendingSelection returns at once. The item lives in memory only, so if the process dies during login it is lost, which is no worse than today. The header comment needs mending as well, because it says item selection always ends in a dispatched event, and a resumed item refused for login does not.

Tests should pin the order of conditions first: AuthRequired followed by a true emission while stopped sends no play event until onStart, and a true emission while started sends one immediately. Others should cover both streams emitting true with only one resumed lookup, a resumed AuthRequired producing no second LoginEvent, and each way of abandoning the item. The late result of an earlier tap is worth its own case with a controllable lookup. The ten-minute limit is harder to test because the time is read directly from the system, but I don't think it justifies another constructor parameter yet.

@@ -3,9 +3,10 @@
  * into eventLiveData for the screen to consume. Two AuthManager streams keep loggedInLiveData
  * current, and onLoginClicked reads it to choose between refreshing the session and asking for
  * login. onStart makes the live stream store poll and maps its state into the ViewState flow, and
- * onStop stops the polling. Launch links, item selection and review checks each end in a
- * dispatched event. The init block runs after the field initialisers, so the LiveData fields exist
- * before any subscription writes to them.
+ * onStop stops the polling. Launch links, item selection and review checks dispatch events. An
+ * item that needs login is remembered, and its session lookup runs once more when the user has
+ * signed in and the screen is started. The init block runs after the field initialisers, so the
+ * fields exist before any subscription reads or writes them.
  */
 package com.cysanix.leeds.features.main
 
@@ -88,6 +89,31 @@
     private var liveStreamsJob: Job? = null
 
     /**
+     * An item whose session lookup asked for login. requestedAt is a System.nanoTime reading, and
+     * isSignedIn follows the login emissions that arrive after the item was stored.
+     */
+    private data class PendingSelection(
+        val item: StreamContentItem,
+        val requestedAt: Long,
+        val isSignedIn: Boolean = false
+    )
+
+    /**
+     * The item to open after login, or null when none is waiting. This field and the two below are
+     * used on the main thread only.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * Raised by every choice that replaces or abandons a pending item, so that a lookup can tell
+     * whether it still belongs to the latest one.
+     */
+    private var selectionCount = 0
+    /**
+     * True between onStart and onStop. A pending item is resumed only while this is set.
+     */
+    private var isStarted = false
+
+    /**
      * Posts on the main dispatcher, so callers running on the default dispatcher, such as
      * onItemSelected, can use it directly.
      */
@@ -111,17 +137,17 @@
             .observeOn(uiScheduler)
             .subscribeOn(ioScheduler)
             .subscribe({ token ->
-                loggedInLiveData.value = UIEvent(token?.isNotEmpty() == true)
+                onLoginStatusChanged(token?.isNotEmpty() == true)
             }, {
                 // Any error while fetching the token marks the user as signed out.
-                loggedInLiveData.value = UIEvent(false)
+                onLoginStatusChanged(false)
             }).also { disposables.add(it) }
         // Both subscriptions write to loggedInLiveData, so whichever emits last decides the value
         // that onLoginClicked reads.
         AuthManager.loggedIn
             .observeOn(uiScheduler)
             .subscribe({ isLoggedIn ->
-                loggedInLiveData.value = UIEvent(isLoggedIn)
+                onLoginStatusChanged(isLoggedIn)
             }, {
                 // Errors from this stream are only logged, and the last value stays in place.
                 Logger.error(it)
@@ -145,7 +171,18 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun onLoginStatusChanged(isLoggedIn: Boolean) {
+        loggedInLiveData.value = UIEvent(isLoggedIn)
+        // One sign-in can reach this from both streams. The first call that resumes the item also
+        // clears it, so the second finds nothing to do.
+        pendingSelection = pendingSelection?.copy(isSignedIn = isLoggedIn)
+        resumePendingSelection()
+    }
+
     fun onLoginClicked() {
+        // Signing in from the button is a request of its own, not a continuation of an earlier
+        // item.
+        dropPendingSelection()
         // A null value, before any login emission, is treated as logged out and leads to
         // LoginEvent.
         if (loggedInLiveData.value?.content == true) {
@@ -170,7 +207,11 @@
         // sent. If nothing is playing and the list is empty, no event is sent.
         when {
             isPlaying -> dispatchEvent(StopLiveAudioEvent)
-            showPlay -> dispatchEvent(PlayLiveAudioEvent)
+            showPlay -> {
+                // Live audio was chosen instead, so a later login must not interrupt it.
+                dropPendingSelection()
+                dispatchEvent(PlayLiveAudioEvent)
+            }
         }
     }
 
@@ -207,11 +248,16 @@
     }
 
     fun onStop() {
+        // A pending item is kept here, because opening the login screen may stop this one.
+        isStarted = false
         streamPlayLiveContentHelper.stopPolling()
     }
 
     fun onStart() {
+        isStarted = true
         startPolling()
+        // Covers a login that completed while the screen was stopped.
+        resumePendingSelection()
     }
 
     fun trackWebLink(link: String, fromMenu: Boolean, trackName: String) {
@@ -226,15 +272,53 @@
     }
 
     fun onItemSelected(item: StreamContentItem) {
+        // A new choice replaces whatever was waiting for login.
+        dropPendingSelection()
+        openItem(item, isResumed = false)
+    }
+
+    private fun dropPendingSelection() {
+        // Raising the count also keeps a lookup that is still running from storing its item.
+        selectionCount++
+        pendingSelection = null
+    }
+
+    private fun resumePendingSelection() {
+        val pending = pendingSelection ?: return
+        // Both the login and the started screen are needed. Whichever comes last gets past here.
+        if (!isStarted || !pending.isSignedIn) return
+        pendingSelection = null
+        // An item that has waited too long is dropped, so nothing starts playing unexpectedly.
+        if (System.nanoTime() - pending.requestedAt <= PENDING_SELECTION_LIFETIME_NANOS) {
+            openItem(pending.item, isResumed = true)
+        }
+    }
+
+    private suspend fun onLoginRequired(item: StreamContentItem, selection: Int, isResumed: Boolean) {
+        // The user has just signed in for a resumed item, so login is not requested again.
+        if (isResumed) return
+        withContext(dispatchers.mainDispatcher) {
+            // Only the latest choice is remembered. An older lookup still asks for login.
+            if (selection == selectionCount) {
+                pendingSelection = PendingSelection(item, System.nanoTime())
+            }
+            dispatchEvent(LoginEvent)
+        }
+    }
+
+    private fun openItem(item: StreamContentItem, isResumed: Boolean) {
+        // Read before the launch, while still on the caller's thread.
+        val selection = selectionCount
         viewModelScope.launch(dispatchers.defaultDispatcher) {
             // The session lookup runs on the default dispatcher. Each result maps to one event: a
-            // play event, login, entitlement or error.
+            // play event, login, entitlement or error. Only a resumed item that still needs login
+            // sends nothing.
             when (val result = getKSessionUseCase.execute(item.entryId)) {
                 is SessionState.ValidKSession -> when(item.type) {
                     MediaType.AUDIO -> dispatchEvent(PlayStreamAudioEvent(item, result.session))
                     MediaType.VIDEO -> dispatchEvent(PlayStreamVideoEvent(item, result.session))
                 }
-                is SessionState.Failure.AuthRequired -> dispatchEvent(LoginEvent)
+                is SessionState.Failure.AuthRequired -> onLoginRequired(item, selection, isResumed)
                 is SessionState.Failure.EntitlementRequired -> dispatchEvent(EntitlementEvent)
                 is SessionState.Failure.Unknown -> dispatchEvent(ErrorEvent)
             }
@@ -289,5 +373,10 @@
          * The remote config boolean key that gates the review prompt.
          */
         private const val REVIEW_PROMPT_ENABLED = "REVIEW_PROMPT_ENABLED"
+
+        /**
+         * How long an item waits for login before it is dropped: ten minutes, in nanoseconds.
+         */
+        private const val PENDING_SELECTION_LIFETIME_NANOS = 10 * 60 * 1_000_000_000L
     }
 }
